The login-finish event accepts any duration. A negative, NaN or infinite time passed to the value-and-unit constructor, setMilliseconds or setSeconds is stored without complaint, even though no login can last that long. Such values should be rejected when they are supplied, so they never reach the reported data.

This event describes how long a login took. The time reaches it in three ways: the constructor taking a value and a TimeUnitGroup, setMilliseconds and setSeconds. Each one passes the double straight through, to event.setValue, eventBase.setMilliseconds or eventBase.setSeconds, without looking at it. Nothing here stops a caller from stating that a login lasted -2.5 seconds or NaN milliseconds. A subtraction of timestamps in the wrong order, or a division by zero, quietly becomes an event.

I want the check at the point where the value enters, so the exception names the faulty call. I am not putting it in validate(). That method only delegates to eventBase.validate(), and would report the problem far from the setter that caused it. The rule is the same for all three entry points, so one private static helper, requireValidDuration, does the check. It throws IllegalArgumentException with the parameter name and the offending value. That stays within the standard library and keeps the fluent setters unchanged for valid input. In the constructor the check runs before the UserEventBase is built, so no half-initialised event is left behind. Each changed Javadoc gains a @throws line so the comments match the behaviour.

Zero must stay legal, because an instant login is plausible. So the condition rejects only duration < 0, NaN and infinity. -0.0 compares as not less than zero and passes, which is harmless. The default constructor and the dimension setters are untouched, and validate() still delegates as before. Tests should show that setSeconds(-2.5), setMilliseconds(Double.NaN) and the constructor with Double.POSITIVE_INFINITY each throw IllegalArgumentException. They should also show that setSeconds(0) and setMilliseconds(1200) still return the same event.

For example, today setSeconds(-2.5) forwards -2.5 to eventBase.setSeconds and returns the event. Afterwards it throws IllegalArgumentException with the message "seconds must be a finite, non-negative duration but was -2.5". Likewise new LoginProcessFinishEvent(Double.NaN, unit) currently builds an event carrying NaN. Afterwards it fails with "value must be a finite, non-negative duration but was NaN" before anything is constructed.

@@ -49,8 +49,10 @@
      *
      * @param value                Value is used with a TimeUnit.
      * @param unit                 The value of time unit.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite.
      */
     public LoginProcessFinishEvent(double value, TimeUnitGroup unit) {
+    	requireValidDuration(value, "value");
     	UserEventBase event = new UserEventBase(UserEvent.LOGIN_PROCESS_FINISH, null, null, null, 0.0, null, null, null);
     	event.setValue(value, unit.toUnit());
     	this.eventBase = event;
@@ -63,18 +65,33 @@
 
     /**
      * The amount of time this event lasted for in milliseconds.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative, NaN or infinite.
      */
     public LoginProcessFinishEvent setMilliseconds(double milliseconds) {
+        requireValidDuration(milliseconds, "milliseconds");
         eventBase.setMilliseconds(milliseconds);
         return this;
     }
 
     /**
      * The amount of time this event lasted for in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite.
      */
     public LoginProcessFinishEvent setSeconds(double seconds) {
+        requireValidDuration(seconds, "seconds");
         eventBase.setSeconds(seconds);
         return this;
+    }
+
+    /**
+     * Rejects durations that cannot describe how long the login took.
+     */
+    private static void requireValidDuration(double duration, String name) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative duration but was " + duration);
+        }
     }
 
     @Override
